The Baidu ad wall list shows each feed item's title, icon and main image, but it never tells the SDK that an ad was shown or clicked. Tapping a row does nothing for the ad, and impressions are never counted. So the wall neither opens the advertised content nor gets credit for the ads it displays.

Each item should be reported as shown the first time it appears in a row, and only once. A tap on a row should be handed to the SDK for the item that row shows at that moment, even after the row has been recycled for another item.

Today getView inflates or recycles a row, fills the ViewHolder's title, icon and image from the NativeResponse at that position, and returns the row. That is all that happens per item. The feed response offers recordImpression(View) and handleClick(View), and both need the concrete view that displays the ad. This code never calls either of them. Nothing else in these lines calls them either, so the SDK is never told about a display or a tap. handleItem is empty. Probably nothing in the base class reaches the SDK on the adapter's behalf, because it only knows items as plain objects.

The natural place to report both events is getView. It is the one spot where the item and the row that shows it are known together. So I start by fetching the item once into a final local, response. That replaces the five separate getItem(position) calls and casts. The final local also lets an anonymous listener capture it. The title and both loadImage calls then use response. They pass the same object and the same URLs as before, so the picture does not change.

For clicks, I set a View.OnClickListener on the row on every bind, and it calls response.handleClick with the clicked view. Rebinding the listener each time matters because rows are recycled. A listener set only at inflation time would keep firing for whichever item the row first showed. The existing comment already says all views are rebound because a recycled row still shows the previous item. I extend that comment to cover the listener, so it stays true.

The code also suggests another route: fill in handleItem. Its argument is only an Object, though. The SDK needs a view, and finding the row that currently shows a given item would mean keeping a second map from rows to items that has to stay in step with recycling. The row listener has the view at hand and needs no such bookkeeping, so I leave handleItem as it is. One side effect: a row with its own click listener consumes the tap, so an item click listener on the list probably no longer fires for these rows. Since handleItem does nothing today, nothing that works now should be lost. Whether the base class relies on list item clicks for anything else still has to be checked.

For impressions, getView runs again every time a row scrolls back into view. Calling recordImpression on every bind would report the same ad many times. I keep a Set<NativeResponse> field, recordedImpressions, and call recordImpression(convertView) only when add returns true, which is the first bind of that item. NativeResponse objects probably use identity equality. That suits this case: a refreshed feed brings new objects, and those count as new impressions. The set holds one entry per item the adapter has shown, so it stays bounded by the list. This needs imports of HashSet and Set. I write the generic type out in full to match the file's older style.

Edge cases follow from this. A recycled row that already carries a listener gets a new one pointing at its new item, so nothing stale survives. An item that is bound, scrolled away and bound again into a different row keeps its single impression, and its clicks are reported against whichever row shows it at the time of the tap. The impression is recorded right after the images are requested, on the row about to be returned, which is the view that shows the ad.

Take a list of three items. The user scrolls to the bottom and back to the top, then taps the row showing item 2. Under the present lines this produces no SDK call at all: zero impressions and a tap that goes nowhere. Under the new lines, items 0, 1 and 2 each get exactly one recordImpression call on their first bind. Scrolling back to item 0 adds none, and the tap produces one handleClick on item 2 with that row as the view. If the row that showed item 0 is reused for item 2, a tap on it still reports item 2.

A test should mock NativeResponse and call getView for the same position twice. It should verify one recordImpression call and that a performClick on the returned row calls handleClick on the current item. It should then rebind a recycled row to another position and check that the click goes to the new item. The file's header comment also gains a sentence on the impression and click reporting, because it currently describes only the binding.

@@ -2,7 +2,8 @@
  * Binds Baidu NativeResponse feed items to the rows of the ad wall list. Each row shows the item's
  * title, its icon URL image and its main image URL image, and both images are handed to the
  * inherited loadImage. Each inflated row keeps its views in a ViewHolder stored as the row's tag,
- * so a recycled row skips the view lookups.
+ * so a recycled row skips the view lookups. Each item's impression is recorded with the SDK the
+ * first time it is bound to a row, and a click on a row is handed to the SDK for the item it shows.
  */
 package com.fentalix.da.wrapper.baidu;
 
@@ -18,9 +19,14 @@
 import com.fentalix.tool.ResourceUtil;
 import com.fentalix.view.tools.view.AsyncImageAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeResponseAdapter extends AsyncImageAdapter {
+
+	/** Items whose impression has already been recorded with the SDK. */
+	private final Set<NativeResponse> recordedImpressions = new HashSet<NativeResponse>();
 
 	public NativeResponseAdapter(Context context, int resource, List<NativeResponse> items) {
 		super(context, 0, items);
@@ -58,11 +64,25 @@
 		}
 
 		// All three views are rebound on every call, because a recycled row still shows the
-		// previous item's title and images.
-		holder.title.setText(((NativeResponse) getItem(position)).getTitle());
+		// previous item's title and images. The click listener is rebound too, so a click on a
+		// recycled row is reported for the item it shows now.
+		final NativeResponse response = (NativeResponse) getItem(position);
+		holder.title.setText(response.getTitle());
 
-		loadImage(holder.icon, getItem(position), ((NativeResponse) getItem(position)).getIconUrl());
-		loadImage(holder.image, getItem(position), ((NativeResponse) getItem(position)).getImageUrl());
+		loadImage(holder.icon, response, response.getIconUrl());
+		loadImage(holder.image, response, response.getImageUrl());
+
+		// The SDK counts an ad as shown only once its impression is recorded against the row
+		// that displays it. Each item is reported once, the first time it is bound.
+		if (recordedImpressions.add(response)) {
+			response.recordImpression(convertView);
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				response.handleClick(view);
+			}
+		});
 		return convertView;
 	}
 
